The support link on the recharge screen silently does nothing when tapped before the support contact has loaded, or after that load has failed. People who did not receive a recharge are the ones who need it. A tap should show the usual loading state, look up the contact again and open the chat once it is known. If no contact comes back, the loading state should end and the link should stay usable. The chat must not open unexpectedly if the user has meanwhile tapped a recharge item or the screen has been paused.

The support link's click handler logs the tap and then checks `serviceId != 0`. When the id is known it builds a bundle with `anchorId` and launches `MsgChatActivity`. When the id is still 0 there is no other branch, so the tap reaches analytics and the user sees nothing. The analytics call is named `rechargeNotReceiveClick`, so this is probably the way out for someone whose recharge has gone missing, which is a bad moment for a dead link.

The id can be 0 for two reasons. `loadServerData()` is requested right after `loadStoreData()`, and its answer may simply not be in yet. Or the answer came back without a success code or without a profile, in which case the `serverData` observer leaves `serviceId` alone. The first case heals itself if the user happens to tap again later. The second does not heal by tapping at all, because the click handler never asks for the data again.

I want the tap to be remembered rather than dropped. A boolean, `supportChatPending`, records that the user is waiting for the chat; the tap also shows the loading dialog and calls `loadServerData()`. When the observer runs, it stores the id as before, and then, if a wait is open, ends it and launches the chat provided the id is now non-zero. Hiding or disabling the link until the id arrives would be smaller, but after a failed load it would leave the user with no support route and no means of retrying.

I considered tracking whether the first request is still running, so that an early tap would not send a second one. That flag would be only as good as the guarantee that every failure reaches the observer, which still has to be checked in the view model. A flag stuck on would block the retry I am adding. An extra request is cheap by comparison: the first answer settles the wait, and a later one only refreshes `serviceId`. The cost is that an early failure can close the dialog while the second request is still out, and the user then has to tap once more.

Take a user who taps while `serviceId` is 0, with a successful answer carrying a profile and id 27 arriving shortly after. Under the present lines the tap is logged, the answer sets `serviceId` to 27, and nothing opens until a second tap. Under the new lines the tap sets `supportChatPending` and shows the dialog; the answer sets `serviceId` to 27, clears the flag, dismisses the dialog and launches the chat with `anchorId` 27. If the answer has no profile instead, `serviceId` stays 0, the dialog closes and no chat opens, but the next tap starts a fresh lookup.

The loading dialog is shared, and the store observer dismisses it as its first step. If a store result lands while the user waits for support, it would take the spinner away and the chat would later appear with no visible cause. So the store observer should leave the dialog alone while `supportChatPending` is set. With no wait open it dismisses exactly as today. The comment beside the first `showLoadingDialog()` says the dismissal always happens, so it has to mention this exception.

A delayed launch also has to respect what the user does next. If the dialog can be backed out of, which is probably so, they may tap a recharge item before the answer comes. Opening a chat over that would be intrusive, and closing a dialog that now belongs to the item's own action would be wrong. Ending the wait at the top of the item click handler, before the type is examined, covers every kind of item in one place.

Leaving the screen needs the same treatment, and I prefer `onPause` to `onStop`. A translucent activity on top pauses this one without stopping it, and LiveData still delivers to a paused but started observer, so `onStop` would be too late. One helper, `endSupportChatWait()`, clears the flag and dismisses the dialog only if a wait is open, which makes it safe to call from the observer, the item click and `onPause`. Launching the chat pauses this screen too, but the flag is already cleared by then, so nothing happens twice.

The direct path keeps its behaviour: a known id opens the chat at once with the same `anchorId` extra, and the bundle code moves into `openSupportChat()` so both routes share it. `MainActivity` and `PersonActivity` start this screen with no extras, and they need no change. I am not adding a failure message, because a fitting text would need a new string resource; the dialog closing is the signal that the lookup has ended.

A test should pin that a tap at id 0 followed by a good answer launches the chat exactly once, and that a later second answer launches nothing. It should also pin that an answer without a profile closes the dialog and leaves the link able to request again. Two more cases matter: an item tap or a pause before the answer prevents the launch, and a store result during the wait leaves the dialog up.

@@ -48,10 +48,15 @@
     private var gid: Int = 0
     private lateinit var payController: PayController
     /**
-     * Set from the server response only when it has a profile; while it stays 0 the support link
-     * just logs the click.
+     * Set from the server response only when it has a profile; while it stays 0 a tap on the
+     * support link requests the server data again and waits for it.
      */
     private var serviceId: Int = 0
+    /**
+     * True from a support tap made while serviceId is 0 until a server response arrives, an item
+     * is tapped or the screen is paused. While it is set, the loading dialog belongs to that wait.
+     */
+    private var supportChatPending: Boolean = false
     /**
      * The same list instance is handed to the adapter, so it is cleared and refilled rather than
      * replaced, with notifyDataSetChanged after each rebuild.
@@ -70,7 +75,8 @@
         payController = PayController()
         viewModel.loadStoreData()
         viewModel.loadServerData()
-        // The storeData observer dismisses this dialog first thing, on both success and error.
+        // The storeData observer dismisses this dialog first thing, on both success and error,
+        // unless a support tap is waiting for the server data and still needs it.
         showLoadingDialog()
         adapter = RechargeListAdapter(items)
         findViewById<GridRecyclerView>(R.id.money_rc).layoutManager = GridLayoutManager(this, 2)
@@ -100,14 +106,16 @@
         findViewById<AppCompatTextView>(R.id.recharge_bottom_view).setOnClickListener {
             FirbaseAnaltyUtil.rechargeNotReceiveClick()
             if (serviceId != 0) {
-                val bundle = Bundle()
-                bundle.putInt("anchorId", serviceId)
-                launchActivity(MsgChatActivity::class.java, bundle)
+                openSupportChat()
+            } else {
+                waitForSupportChat()
             }
         }
         // Item type picks the action: 2 opens VIP and closes this screen, 3 buys the
         // first-recharge item, and any other type is either claimed for free or bought.
         adapter.setOnItemClickListener { adapter, view, position ->
+            // The user has moved on, so a late server response must not open the chat.
+            endSupportChatWait()
             val item = adapter.data[position] as StoreBean.Data.Tokens.Items
             val code = item.code
             if (item.type == 2) {
@@ -176,7 +184,10 @@
 
     private fun initData() {
         viewModel.storeData.observe(this) { bean: StoreBean ->
-            dismissLoadingDialog()
+            // During a support wait the dialog stays up until the server response arrives.
+            if (!supportChatPending) {
+                dismissLoadingDialog()
+            }
             if (bean.errorCode == HttpCode.SUCCESS.code) {
                 // An empty or missing token list leaves the items shown before untouched.
                 if (bean.data != null && !bean.data.tokens.isNullOrEmpty()) {
@@ -290,9 +301,48 @@
                     serviceId = bean.data.id
                 }
             }
-        }
-
-
+            // A waiting support tap is settled by any response; without an id the wait just ends
+            // and the link can be tapped again.
+            if (supportChatPending) {
+                endSupportChatWait()
+                if (serviceId != 0) {
+                    openSupportChat()
+                }
+            }
+        }
+
+
+    }
+
+    private fun openSupportChat() {
+        val bundle = Bundle()
+        bundle.putInt("anchorId", serviceId)
+        launchActivity(MsgChatActivity::class.java, bundle)
+    }
+
+    /**
+     * Requests the server data again and leaves it to the serverData observer to open the chat.
+     */
+    private fun waitForSupportChat() {
+        supportChatPending = true
+        showLoadingDialog()
+        viewModel.loadServerData()
+    }
+
+    /**
+     * Does nothing when no support tap is waiting, so a dialog shown for another load stays up.
+     */
+    private fun endSupportChatWait() {
+        if (supportChatPending) {
+            supportChatPending = false
+            dismissLoadingDialog()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The chat must not open on top of whatever now covers this screen.
+        endSupportChatWait()
     }
 
     override fun setContentLayout(): Int {
